The popular course list keeps offering load-more after the last course has been shown. Every further pull raises the page number, sends a request that can only come back empty, and shows a second of loading for nothing. Load-more is also offered before any page has arrived, so after a failed first load a pull asks for page 2 and skips page 1. Load-more should be available only when the latest result shown was a full page, and unavailable until the first result arrives. Pull-to-refresh should keep working throughout and bring load-more back when more courses exist.

The load-more listener is unconditional. Each time it fires it sets loadingMore, adds one to page, calls loadCourses and finishes the footer on a one-second timer. Nothing on that path asks whether a further page can exist, and the comment there says outright that the page number is not rolled back when the request returns nothing. So at the end of the list the user can pull again and again, and each pull costs a request and moves page one step further past the end.

The same listener has a gap at the other end. It is installed before any data has arrived, and it raises page regardless of whether page 1 was ever shown. If the first request fails, page is still 1, so a pull-up asks for page 2 and the courses of page 1 are missing from whatever appears. Both cases are one question: is there a known next page? The only evidence for that is the last result that was shown.

The size of that result answers it. Take 27 courses with a pageSize of 20. Today page 1 brings 20, page 2 brings 7, and the next pulls ask for pages 3, 4 and so on, all of them empty. With the new rule 20 >= 20 keeps load-more on after page 1, and 7 >= 20 is false after page 2, so load-more goes off and page 3 is never requested. With exactly 40 courses, pages 1 and 2 are both full, so page 3 is still requested once; it brings 0, and load-more goes off then. One empty request is the price of having no total count to compare against.

I considered waiting for an empty page in every case, but that would cost a pointless request for nearly every list, not only for exact multiples of the page size. The short-page test does rest on the server honouring the limit it is sent and not thinning a page out afterwards. That is probably so, but it should be checked against the endpoint, because a server that caps pages below pageSize would make the list stop too early.

For the switch itself I use setEnableLoadMore on the refresh layout. The library's own no-more-data state is the other candidate, but this screen finishes its indicators on fixed timers started right after the request, and that state is tied to the finish calls, so the order of timer and response could probably matter. Enabling or disabling the gesture does not depend on that order. The one-second timer for a load already in progress stays as it is.

The decision belongs in showCourses, directly after the rvCourse check and before the branch on adapter. There it covers first load, refresh and append alike, and it runs only while the view is bound; the view binding clears rvCourse and refreshLayout together, so the layout is safe to use at that point. A null list counts as zero courses. initRefresh starts with load-more off, which closes the page 2 gap, since a new view has to show a full page before the gesture appears.

A failed request never reaches this decision, so the switch keeps its last value. After a failed load-more the user can try again, and after a failed first load only refresh is offered, which asks for page 1. I leave the page number alone after an empty page: with load-more off, nothing raises it again before a refresh sets it to 1. The comment in the listener should say that, because otherwise the missing rollback reads like an oversight.

Tests should pin down that load-more is off before any response, on after 20 courses, and off after 7, after an empty list and after null. They should also cover a refresh that brings 20 courses after the end was reached, which must turn load-more on again, and a failed load-more, which must leave it on. The activity that creates the fragment uses the plain constructor and needs no change.

@@ -5,7 +5,8 @@
  * to 1, and a load-more raises it and sets loadingMore. loadCourses sends the current page, and
  * showCourses then appends, replaces or shows the empty layout, depending on loadingMore and
  * whether an adapter exists. The adapter and its list are made on the first non-empty result and
- * reused afterwards.
+ * reused afterwards. Load-more is off until a result has been shown, and from then on it is on only
+ * while the latest result was a full page; a refresh that brings a full page turns it on again.
  */
 package com.torsavia.redcomma.app.ui.tab.course.popular;
 
@@ -99,6 +100,9 @@
     }
 
     public final void initRefresh() {
+        // Nothing has been shown in this view yet, so there is no next page to offer. If the first
+        // request fails, a refresh asks for page 1 again, where a load-more would skip to page 2.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,7 +118,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = true;
                 // The page number advances before the request and is rolled back if it fails,
-                // but not if it returns nothing.
+                // but not if it returns nothing. An empty page turns load-more off, so page is
+                // not raised again before a refresh sets it back to 1.
                 page += 1;
                 loadCourses();
                 refreshLayout.finishLoadMore(1000);
@@ -162,9 +167,26 @@
         });
     }
 
+    /**
+     * Offers load-more only if the result just received was a full page. The server sends no total
+     * that is used here, so a short page is taken as the last one: with pageSize 20, a page of 7
+     * turns load-more off, and a list of exactly 40 needs one empty third page to do so. A null
+     * list counts as empty.
+     *
+     * Failed requests do not come through here, so they leave load-more as it was and a failed
+     * load-more can be tried again.
+     */
+    public final void updateLoadMoreEnabled(List<PopularCourseBean> data) {
+        int received = data == null ? 0 : data.size();
+        refreshLayout.setEnableLoadMore(received >= pageSize);
+    }
+
     public final void showCourses(List<PopularCourseBean> data) {
         // A response that arrives after onDestroyView is dropped.
         if (rvCourse == null) return;
+        // First load, refresh and load-more all pass here, so each of them settles whether
+        // another page can follow. refreshLayout is bound and unbound together with rvCourse.
+        updateLoadMoreEnabled(data);
         // adapter and courses are set together, so this is true once the first non-empty result
         // has been shown.
         if (adapter != null || courses != null) {
